The password-reset screen quietly trims whatever is typed in the new-password field, so a password entered as "abc123 " is saved on the server as "abc123". The user never learns this and may later fail to log in with what they typed. The screen also sends requests with an empty phone, code or password, then waits on a loading dialog for the server to reject them. The screen should catch these cases itself. It should say which field is missing, and it should refuse a password with leading or trailing spaces rather than changing it.

Today both network steps on this screen start straight away. `getValidateCode` opens the "获取中..." loading dialog and passes `phoneEd.getText().toString().trim()` to `getPhoneValidateCodeByForgetPassword`, even when the trimmed text is empty. `forgetPasswordBase` opens "提交中..." and passes the trimmed phone, code and password to `forgetPasswordByCode`. The comment above that call already admits the awkward part: leading or trailing spaces typed in the new password are dropped before sending. The password the user typed and the password the server stores can therefore differ without any warning.

Trimming phone and code is harmless, because stray spaces there are never meaningful. A password is different. The user picked those characters, and silently cutting some of them off is the worst outcome, since the mismatch only shows up at the next login. Sending the password untrimmed is also risky, because a stray space picked up from a keyboard or paste would then become part of the password unnoticed. I think the honest choice is to refuse such a password with a clear toast and let the user fix it. A password that passes this check equals its trimmed form, so sending it as typed stores exactly what the user sees.

I also want the screen to stop making pointless requests. An empty phone, an empty code or a blank password can only fail on the server. Today each of these costs a loading dialog and a round trip before a server message comes back. A local check that shows which field is missing is quicker and clearer. The base `LoginForgetPasswordFragment` probably validates some of this in its click handling, but that still has to be checked. The checks here are cheap and do no harm if they repeat one.

The plan is to read the fields once at the top of each method into locals. The phone and code are trimmed as before, and the password is read untrimmed. The request is only sent if the checks pass. Otherwise the method returns before `showSweetDialogLoading`, so no dialog is left open. `onComplete` is what closes it, and it would never run if no request is made. I put the checks in two small private helpers at the end of the class. `checkPhoneInput` is shared by both methods, and `checkResetInput` covers the code and the password. I use `isEmpty()` on the trimmed strings and compare the password with its own `trim()`, without relying on any literal. I reuse the class's existing `showToast` for the messages, in the same language as the other screen texts.

The checks run in a fixed order: phone, then code, then password. A password made only of spaces is reported as missing ("请输入新密码") and not as having spaces. "Please enter a password" is the more useful message there. Only a non-blank password whose ends differ from its trimmed form gets "密码首尾不能包含空格". Spaces inside the password, such as "ab c", are left alone. They are deliberate and the server handles them as before.

Take the example of phone "13800000000", code "1234" and password "abc123 ". Today the server receives password "abc123" and the user is told the reset succeeded. With the change, a toast says the password must not start or end with spaces, and nothing is sent. With password "abc123" and no spaces, both the present and the new code send "abc123", so the success path, including `activity.setCurrentItem(0)`, is unchanged. If the phone field holds only "  " and the user asks for a code, today an empty phone goes to the server behind a loading dialog. With the change, "请输入手机号" appears and `setVerCodeBtn` is not touched.

Nothing outside this class changes signature. `getValidateCode` and `forgetPasswordBase` remain public overrides, and the activity still creates the fragment with its no-argument constructor. The comments above both calls need rewording, because the password is no longer trimmed and the phone is now checked first.

A test should pin down a few cases. An empty phone, an empty code and a whitespace-only password each lead to the matching toast with no call into `YzRegisterUtils` and no loading dialog. A password with a leading or trailing space is refused. A password with an inner space is sent unchanged. A clean input still reaches `forgetPasswordByCode` with the trimmed phone and code and the exact password.

@@ -34,10 +34,14 @@
 
     @Override
     public void getValidateCode() {
+        String phone = phoneEd.getText().toString().trim();
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
         showSweetDialogLoading("获取中...");
-        // The phone text is trimmed before sending; a successful send calls setVerCodeBtn to
-        // update the code button.
-        YzRegisterUtils.getInstance(getContext()).getPhoneValidateCodeByForgetPassword(phoneEd.getText().toString().trim(),
+        // The phone text is trimmed and checked before sending; a successful send calls
+        // setVerCodeBtn to update the code button.
+        YzRegisterUtils.getInstance(getContext()).getPhoneValidateCodeByForgetPassword(phone,
                 new YzHttpCallback() {
                     @Override
                     public void onSuccessCallback(String result, YzBaseModel model) {
@@ -70,12 +74,18 @@
      */
     @Override
     public void forgetPasswordBase() {
+        String phone = phoneEd.getText().toString().trim();
+        String code = msmCodeEd.getText().toString().trim();
+        String password = pwdEd.getText().toString();
+        if (!checkPhoneInput(phone) || !checkResetInput(code, password)) {
+            return;
+        }
         showSweetDialogLoading("提交中...");
-        // All three fields are trimmed, so leading or trailing spaces typed in the new password
-        // are dropped before it is sent.
-        YzRegisterUtils.getInstance(getContext()).forgetPasswordByCode(phoneEd.getText().toString().trim(),
-                msmCodeEd.getText().toString().trim(),
-                pwdEd.getText().toString().trim(), new YzHttpCallback() {
+        // Phone and code are trimmed; a password with leading or trailing spaces is refused
+        // above instead of being silently cut, so the password is sent exactly as typed.
+        YzRegisterUtils.getInstance(getContext()).forgetPasswordByCode(phone,
+                code,
+                password, new YzHttpCallback() {
                     @Override
                     public void onSuccessCallback(String result, YzBaseModel model) {
                         showToast(model.msg);
@@ -103,4 +113,34 @@
                     }
                 });
     }
+
+    /**
+     * 检查手机号是否已填写
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查验证码与新密码
+     */
+    private boolean checkResetInput(String code, String password) {
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (password.trim().isEmpty()) {
+            showToast("请输入新密码");
+            return false;
+        }
+        if (!password.equals(password.trim())) {
+            showToast("密码首尾不能包含空格");
+            return false;
+        }
+        return true;
+    }
 }
